The SMS code login is only exercised with the correct code, so a screen that accepted any code would still pass. Cover an incorrect code too: the user must be told something, and no login token may be stored.

The code login case asks for a code, types exactly what smsCodeOf returns for 13800000002 and goes on from there. Nothing in it depends on the code being checked at all: if the login let any digits through, the same steps would give the same result. What is missing is the refusal, which matters most on a screen whose only credential is that code.

I want the wrong input to be wrong for one reason only. A fixed literal such as 000000 could by chance equal the issued code, and one of a different length might be stopped by a length check in the screen before the code is ever compared. So I derive it from the real code by changing just the last digit: 123456 becomes 123450, and 123450 becomes 123451. With the present steps the field receives 123456 itself; in the new case it receives 123450, which has the same length and can never match. The helper assumes a non-empty code, which is what smsCodeOf has to deliver for a login to work anyway.

I keep this as its own case next to codeLoginOpensMain, so that a failure says which half broke. I do not follow the refusal with a correct attempt, because whether an issued code survives a wrong try is a server rule that I would have to check first. The successful path keeps its own case unchanged.

The case should pin down two things: a message appears after the press, and the token preference is still empty. I do not assert the wording, since I have not confirmed the text for a refused code; a non-empty toast is enough to show that the user is not left guessing. The toast count is taken after the code has been fetched and typed, right before the press, so an earlier message about sending the code should not be mistaken for the refusal. That relies on such a message having been shown by then, which is probably so but worth checking.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCode() {
+        LoginCodeActivity login = next(splashWith("13800000002"), LoginCodeActivity.class);
+        tap(login, R.id.tv_logincode_getcode);
+        type(login, R.id.edit_logincode_code, wrongCodeFor(smsCodeOf("13800000002")));
+        int shown = toasts();
+        tap(login, R.id.tv_logincode_next);
+        assertFalse(toastAfter(shown).isEmpty());
+        // A refused code stores no token.
+        assertEquals("", pref("token"));
+    }
+
+    @Test
     public void codeLoginOpensMain() {
         LoginCodeActivity login = next(splashWith("13800000002"), LoginCodeActivity.class);
         tap(login, R.id.tv_logincode_getcode);
@@ -81,6 +93,14 @@
         return splash;
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     static void assertOpensMain(Activity from) {
         Intent main = waitForNext(from);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
